In landscape, the SD-card authorization dialog stretches across the whole screen. On a wide phone this turns a short message and two buttons into a long strip that is awkward to read and reach. The host already reports the orientation when it asks for the width to be adjusted, but the answer is ignored.

In landscape, the dialog should be a centred panel of roughly portrait width. It should never be squeezed too narrow in a short window, and should be right from the moment it first appears. Portrait must stay full width, including after rotating back.

The width of this dialog is decided in two places, and both give the same answer. When the view is created, the layout params of the scrolling root get MATCH_PARENT as their width. When the host later calls adjustWidth, the same value is written again, and the comment there says outright that the landscape flag is not consulted. The method receives the one fact it needs and throws it away.

On a window of 2400 by 1080 pixels, and leaving aside any margins the layout has, both places produce a panel 2400 pixels wide. The background is set on that same scrolling root, so the coloured panel itself stretches, not just an invisible container. In portrait, at 1080 by 2400, full width gives 1080 pixels, which suits a bottom panel. The landscape case is the only one that needs a different result.

The target I want in landscape is the short side of the window, because that is close to the width the panel has in portrait. For 2400 by 1080 that means 1080 pixels, leaving 1320 to split evenly, so 660 on each side. Where the difference is odd, integer division makes the panel one pixel wider than the target, which nobody will see.

The short side alone is not a safe target. In split screen a window can be wider than it is tall and still be small: 1080 by 600 pixels counts as landscape, and a 600 pixel panel at a density of 2.625 is under 230 dp, too tight for the text and buttons. So I put a floor of 360 dp under the target. At that density the floor is 945 pixels, the inset becomes 67 on each side, and the panel stays 946 pixels wide. If the window is narrower than the floor, say 800 pixels, the subtraction goes negative, and clamping at zero returns the panel to full width.

The direct way to narrow the panel would be to put a pixel value in layoutParams.width, as the code already sets that field. That leaves the centring open: it depends on gravity or rules that differ between parent types, and I would have to cast to each one. Keeping MATCH_PARENT and adding equal horizontal margins gives the same width and centres the panel in one step. It needs only ViewGroup.MarginLayoutParams, which the usual parents all provide. If the params are of some other type, the width stays MATCH_PARENT as today, so the fallback is the present behaviour.

Margins bring one trap. The layout may already give the root its own margins, and adjustWidth can run many times on the same view. If each call added the inset to whatever it found, the panel would shrink with every rotation, and portrait would never recover. I therefore read the start and end margins once in createView, before anything is added, and always set base plus inset. Going from landscape to portrait then sets base plus zero. I use the start and end accessors because a start margin declared in the layout would override a plain left margin when the params are resolved.

createView has to take part too. If only adjustWidth honoured the flag, a dialog opened in landscape would be full width until the host made that call, and whether it does so straight after creation still has to be checked. createView has no flag of its own, so it reads the orientation from the configuration of the activity's resources. Both paths then go through one private method, so the first appearance and a later rotation cannot drift apart.

For adjustWidth I trust the landscape argument and take the dimensions from the activity's display metrics. The host probably calls it once its configuration has changed, when those metrics already describe the new window. Should the flag say landscape while the metrics are still 1080 by 2400, the subtraction is negative and the inset is zero, so the panel is full width and nothing runs off the screen. The existing check on rootView stays, so calling adjustWidth before createView remains a no-op.

Nothing changes for those who construct the class. ActivityAccredit creates it with no arguments as its UI provider, and AppStartup passes a new instance as a progress listener; the constructor and the public signatures are untouched. The only thing a caller notices is the narrower panel in landscape. The opening comment, the class description and the comment in adjustWidth all need to match, since full width in both orientations stops being true.

A test should pin the margins and not only the width, because the width field reads MATCH_PARENT in every case. With zero base margins and 2400 by 1080 at density 2.625, both margins should be 660 after adjustWidth with true, still 660 after a second such call, and 0 after a call with false. The 1080 by 600 window should give 67, and a layout with margins of its own should get them back in portrait. Creating the view under a landscape configuration should give the same insets before adjustWidth is ever called.

@@ -1,13 +1,16 @@
 /*
  * Builds and styles the SD-card authorization dialog for an ActivityAccredit host: createView
  * inflates the layout, themes it from the current ColorTheme and wires the two buttons to the
- * caller's runnables, setupWindow styles the system bars, and adjustWidth re-applies full width.
+ * caller's runnables, setupWindow styles the system bars, and adjustWidth fits the panel to the
+ * orientation: full width in portrait, narrowed and centred in landscape.
  * createView stores the scrolling root in rootView, so adjustWidth only has an effect after
  * createView has run.
  */
 package app.dialog;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,24 @@
 import app.theme.ColorTheme;
 
 /**
- * SD 卡授权弹窗视图，按当前主题设置背景与取消按钮颜色。
+ * SD 卡授权弹窗视图，按当前主题设置背景与取消按钮颜色，横屏时收窄并居中。
  */
 public class AccreditSdDialog implements AccreditDialogHost {
     /**
      * Set by createView and read by adjustWidth; null until createView runs.
      */
     private View rootView;
+
+    /**
+     * Narrowest width, in dp, that the landscape inset may leave for the panel.
+     */
+    private static final int LANDSCAPE_MIN_WIDTH_DP = 360;
+
+    /**
+     * Horizontal margins from the layout, read by createView before any landscape inset is added.
+     */
+    private int baseStartMargin;
+    private int baseEndMargin;
 
     @Override
     public View createView(ActivityAccredit activity, Runnable callback, Runnable cancel) {
@@ -45,9 +59,8 @@
         Resources resources = activity.getResources();
         boolean isDark = colorTheme.isDark();
         rootView.setBackground(resources.getDrawable(isDark ? ShareDialogs.BOTTOM_DIALOG_NIGHT_BG : ShareDialogs.BOTTOM_DIALOG_DAY_BG));
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        rootView.setLayoutParams(layoutParams);
+        readBaseMargins();
+        applyWidth(resources, resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         view.findViewById(R.id.dialog_button_confirm).setOnClickListener(v -> callback.run());
         TextView textView = view.findViewById(R.id.dialog_button_cancel);
         textView.setOnClickListener(v -> cancel.run());
@@ -78,12 +91,42 @@
 
     @Override
     public void adjustWidth(ActivityAccredit activity, boolean landscape) {
-        // The landscape flag is not consulted, so the width stays MATCH_PARENT in both
-        // orientations.
         if (rootView != null) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rootView.setLayoutParams(layoutParams);
+            applyWidth(activity.getResources(), landscape);
         }
     }
+
+    private void readBaseMargins() {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            baseStartMargin = marginParams.getMarginStart();
+            baseEndMargin = marginParams.getMarginEnd();
+        }
+    }
+
+    private void applyWidth(Resources resources, boolean landscape) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Equal margins narrow and centre the panel whatever the parent type; they are always set
+        // from the base values, so repeated calls do not add up.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int inset = landscape ? getLandscapeInset(resources) : 0;
+            marginParams.setMarginStart(baseStartMargin + inset);
+            marginParams.setMarginEnd(baseEndMargin + inset);
+        }
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Space to leave on each side so that the panel is about as wide as the window is high, but not
+     * below LANDSCAPE_MIN_WIDTH_DP; 0 when the window has no room to spare.
+     */
+    private static int getLandscapeInset(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int minWidth = Math.round(LANDSCAPE_MIN_WIDTH_DP * metrics.density);
+        int panelWidth = Math.max(metrics.heightPixels, minWidth);
+        return Math.max(0, (metrics.widthPixels - panelWidth) / 2);
+    }
 }
